The seasonal promo repository can only ever read one campaign. Every remote config key it looks up is hardcoded with the `holiday_promo_` prefix. Running a second seasonal campaign from remote config, such as a summer sale with its own dates, discount and colours, would mean copying the whole class and renaming every key by hand.

The repository should be able to read a promo whose keys share a different prefix, chosen when it is constructed. Existing callers must keep reading exactly the holiday keys they read today. A missing or empty prefix should be rejected up front, before any config is read.

Today get() reads fifteen remote config values, and each key is written out as a full literal: "holiday_promo_start_date", "holiday_promo_enabled", "holiday_promo_color_time_unit" and so on. Every key starts with the same fixed `holiday_promo_` stem, followed by a suffix that names the setting. The class is called SeasonalPromoRepository and returns a SeasonalPromo, so its shape is general. But the keys tie it to one campaign. That is the gap: nothing in the parsing, validation or colour handling is holiday-specific, only the key strings are.

The need follows directly. A second campaign defined in remote config would have the same set of settings under a different stem. Right now the only way to read it is to duplicate the class and rewrite fifteen strings. That invites exactly the kind of mistake the existing comment about the colour constructor already warns about: values that are all strings, where a slip still compiles.

I want the prefix to be a construction-time choice. I am adding a second constructor that takes the prefix next to the config manager. The existing single-argument constructor stays and delegates with the default prefix "holiday_promo". The factory that builds this repository calls `new SeasonalPromoRepository(rcm)` and then `get()`. That call keeps compiling and keeps reading the same keys, so nothing about the current holiday promo changes. The keys themselves are a setting the server side rests on, and for the default they stay character for character identical.

A small private helper builds each key. It joins the prefix, an underscore and the suffix, so every lookup in get() turns into something like `frcm.getString(key("start_date"))`. I prefer this to storing fifteen precomputed key fields. Those fields would spread the naming scheme across the constructor and make the set of keys harder to read. With the helper, the suffixes sit right where the values are read, and the existing variable names still line up with them. The underscore is added by the helper rather than expected at the end of the prefix. That way callers pass "summer_promo", not "summer_promo_", which matches how the default reads.

I considered taking a prefix argument on get() instead. It is defined by ISeasonalPromoRepository, though, and changing that signature would ripple into the interface and every implementation. Doing it at construction keeps the interface untouched. It also fits how the class is already used: one repository per source of promo data, built once and queried.

An empty or null prefix would produce keys like "_start_date" or "null_start_date". Those lookups would quietly return whatever the config manager gives for unknown keys, probably empty strings and zeros. get() would then return null from the date check, and nobody would be told why. So the new constructor throws IllegalArgumentException for a null or empty prefix, before it stores anything. That is a check on the new option itself, not a general guard. The config manager argument is left exactly as it is handled today.

Two examples make the behaviour concrete. With the default constructor, key("start_date") gives "holiday_promo_start_date" and key("color_time_unit") gives "holiday_promo_color_time_unit". Those are the same strings get() passes today, so a holiday config that yields a promo now still yields the same promo. With `new SeasonalPromoRepository(frcm, "summer_promo")`, get() reads "summer_promo_start_date", "summer_promo_end_date", "summer_promo_discount" and "summer_promo_color_disc_desc". If the summer start date fails isValidDate, get() returns null just as the holiday path does. If "summer_promo_discount" fails isValidPercentage, it still falls back to the same default of 50.

Everything after the reads is unchanged. The colour config is built in the constructor's parameter order, and the dates are checked with isValidDate and then parsed. A parsed value of 0 still gives null, the discount fallback still applies, and the SkuInfo still has only the lifetime flag set. The SkuInfo is deliberately not made prefix-dependent; that would be a separate decision about billing data, and this change is only about where the promo settings come from.

I need to be careful with the suffixes, because a typo in one of them would silently read the wrong key for the default promo. The suffixes are "start_date", "end_date", "enabled", "background_url", "icon_url", "discount", "text_extra", "id", "color_discount", "color_disc_desc", "color_text_extra", "color_time", "color_desc", "color_time_unit" and "color_text_left". Each is the existing literal with "holiday_promo_" removed. The colour keys in particular do not match their variable names exactly: "color_discount" feeds clrDisContainer and "color_disc_desc" feeds clrDisDesc. So I keep the suffixes as they are rather than deriving them from the variable names.

The class header comment describes get() as reading values through the config manager, so I extend it with one sentence about the prefix and its default. The helper gets a short comment showing the default mapping. The new constructor gets a javadoc stating the key shape and the rejection of empty prefixes. The comment above the colour constructor call talks about argument order and stays true unchanged.

A test should pin down three things. The first is that the single-argument constructor requests exactly the fifteen current holiday keys, which is best checked with a fake config manager that records the keys it is asked for. The second is that a custom prefix such as "summer_promo" produces the same fifteen suffixes under that stem and none of the holiday ones. The third is that null and an empty string both throw IllegalArgumentException from the two-argument constructor. A further case could feed valid dates under the custom prefix and check that the returned promo carries the configured id, dates and discount, showing the rest of get() behaves the same regardless of prefix.

The new field holding the prefix is final. It is set once in the constructor and never changes, and get() still reads the config fresh on every call as the header comment says. The existing frcm and mUtils fields are left as they are.

@@ -3,7 +3,8 @@
  * colour string through the config manager, then checks and parses the two dates with the helper
  * utilities, and returns null when either date fails. A discount the utilities reject falls back
  * to a fixed default. The returned promo carries a SkuInfo marked only as having a lifetime SKU.
- * Nothing is cached, so every call reads the config again.
+ * Nothing is cached, so every call reads the config again. All keys share one prefix, chosen at
+ * construction and defaulting to "holiday_promo", so other seasonal campaigns can be read as well.
  */
 package com.obbemex.libraries.promo.data;
 
@@ -21,34 +22,52 @@
      */
     private static final long DEFAULT_DISCOUNT_PERCENTAGE = 50;
 
+    /**
+     * Prefix of the remote config keys read by the single-argument constructor.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "holiday_promo";
+
     private FirebaseRemoteConfigManager frcm;
     private SeasonalPromoUtils mUtils;
+    private final String keyPrefix;
 
     public SeasonalPromoRepository(FirebaseRemoteConfigManager frcm) {
+        this(frcm, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Reads the promo from keys named keyPrefix + "_" + setting, for example
+     * "summer_promo_start_date" for the prefix "summer_promo". A null or empty prefix is rejected.
+     */
+    public SeasonalPromoRepository(FirebaseRemoteConfigManager frcm, String keyPrefix) {
+        if(keyPrefix == null || keyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("keyPrefix must not be null or empty");
+        }
         this.frcm = frcm;
+        this.keyPrefix = keyPrefix;
         mUtils = new SeasonalPromoUtils(); 
     }
 
     @Override
     public SeasonalPromo get() {
-        String strStartDate = frcm.getString("holiday_promo_start_date");
-        String strEndDate = frcm.getString("holiday_promo_end_date");
+        String strStartDate = frcm.getString(key("start_date"));
+        String strEndDate = frcm.getString(key("end_date"));
         // A disabled flag does not stop get(). The promo is still returned, and
         // SeasonalPromo.isValid rejects it later.
-        boolean enabled = frcm.getBoolean("holiday_promo_enabled");
-        String backgroundUrl = frcm.getString("holiday_promo_background_url");
-        String iconUrl = frcm.getString("holiday_promo_icon_url");
-        long discountPercentage = frcm.getLong("holiday_promo_discount");
-        String textExtra = frcm.getString("holiday_promo_text_extra");
-        long id = frcm.getLong("holiday_promo_id");
+        boolean enabled = frcm.getBoolean(key("enabled"));
+        String backgroundUrl = frcm.getString(key("background_url"));
+        String iconUrl = frcm.getString(key("icon_url"));
+        long discountPercentage = frcm.getLong(key("discount"));
+        String textExtra = frcm.getString(key("text_extra"));
+        long id = frcm.getLong(key("id"));
 
-        String clrDisContainer = frcm.getString("holiday_promo_color_discount");
-        String clrDisDesc = frcm.getString("holiday_promo_color_disc_desc");
-        String clrTextExtra = frcm.getString("holiday_promo_color_text_extra");
-        String clrTime = frcm.getString("holiday_promo_color_time");
-        String clrDesc = frcm.getString("holiday_promo_color_desc");
-        String clrTmUnit = frcm.getString("holiday_promo_color_time_unit");
-        String clrTextLeft = frcm.getString("holiday_promo_color_text_left");
+        String clrDisContainer = frcm.getString(key("color_discount"));
+        String clrDisDesc = frcm.getString(key("color_disc_desc"));
+        String clrTextExtra = frcm.getString(key("color_text_extra"));
+        String clrTime = frcm.getString(key("color_time"));
+        String clrDesc = frcm.getString(key("color_desc"));
+        String clrTmUnit = frcm.getString(key("color_time_unit"));
+        String clrTextLeft = frcm.getString(key("color_text_left"));
 
         // All seven arguments are strings passed by position, so a swap still compiles. The order
         // here follows the constructor's parameters (disc, disc desc, text extra, time, time unit,
@@ -101,5 +120,13 @@
                 c);
     }
 
+    /**
+     * Builds the full remote config key for a setting: with the default prefix, "start_date"
+     * becomes "holiday_promo_start_date".
+     */
+    private String key(String suffix) {
+        return keyPrefix + "_" + suffix;
+    }
+
 
 }
